The edit dialog for a clip shows the clip's create and update times as relative phrases such as "5 minutes ago", but those phrases are worked out only once, when the dialog view is first built. The text field is refreshed every time the view is attached, yet the title and hint are not. If the view is kept and attached again later, or after the clip has been saved with a new update time, the header shows stale times. The title and hint should be current every time the dialog is shown, just like the text.

Right now createView does two kinds of work. It wires up the dialog: the required validator, the back arrow, the accept button and the cancel button relabelled as save. It also computes the header text. It calls DateUtils.getRelativeTimeSpanString on clipData.getStartDate() and clipData.getEndDate(), formats the results into R.string.editItemTitle and R.string.editItemSubTitle, and puts them into the title and hint views. onAttach, by contrast, only calls bindEditText, which copies clipData.getData() into the input field. The header comment says this outright: the text is reloaded on each attach. The dates are not.

That split is the bug. A relative time span is only correct at the moment it is computed, because it is measured against the current clock. Suppose a clip was created at 10:00 and the view is built at 10:05. The title then reads with "5 minutes ago". If the same view is attached again at 11:05, the current code leaves "5 minutes ago" in place, although the right phrase is now "1 hour ago". The update time has the same flaw. ValidatingSaveListener writes new data into clipData and hands it to ClipListPresenter.saveClip. That probably advances the clip's end date. A view that is reused for the next edit of the same clip would still show the old update time. The text field is correct in that case, and the header just above it is wrong.

The fix is to treat the header the way the text is already treated. I move the six lines that build the title and hint out of createView into a small public method, bindHeader(FormDialogView). onAttach calls it next to bindEditText, so it casts the container once and runs both binders. createView keeps only the things that really are done once: the field hint, the floating label, the validator, the navigation icon, the save label and the click listeners. While moving the code I use the DateUtils import the file already has, instead of the fully qualified name. The behaviour is the same.

I also considered leaving the header in createView and computing it again in onAttach. That would format the same strings twice on first show and keep two copies of the logic, for no gain. Another choice is to pass an explicit "now" to getRelativeTimeSpanString. That would only add a value to choose, because the overload with more arguments takes a resolution parameter. The one-argument call already measures against the current time, so calling it at attach time is enough. The phrasing stays exactly as users see it today.

For edge cases, the header now relies on onAttach running before the dialog is visible. The input text already depends on that, so this adds no new assumption. The dates are still read straight from clipData, so a clip with a null start or end date behaves as it does today. I am not adding a null guard, because that is a separate concern. getId, the listeners, and the fields that EditClipBackListener, EditClipCloseClickListener and ValidatingSaveListener reach through editItem.owner and editItem.clipData all stay untouched. The save, back and close paths therefore work exactly as before.

The header comment at the top of the class describes createView as setting the title and hint. That becomes false, so I rewrite it. The new comment says createView wires the field and buttons, and onAttach fills the title, hint and text, so all three are refreshed on each attach.

A test should build the view with a clip whose start date is five minutes before a controlled clock and attach it. It should assert that the title contains the five-minutes phrase. Then it should move the clock forward by an hour, attach again, and assert that the title now shows the hour phrase. A second case should change clipData's end date between two attaches and check that the hint follows the change. A third should check that the title and hint are still empty right after createView, before any attach, so the test pins down that the header is now bound at attach time.

@@ -1,9 +1,9 @@
 /*
- * Builds and fills the dialog for editing one clip's text. createView sets the title and hint to
- * the clip's create and update times relative to now and marks the field as required. The back
- * arrow and accept button only navigate back, while the button labelled save runs
- * ValidatingSaveListener. onAttach fills the field with the clip's current text, so the text is
- * reloaded each time the view is attached.
+ * Builds and fills the dialog for editing one clip's text. createView marks the field as required
+ * and wires the buttons. The back arrow and accept button only navigate back, while the button
+ * labelled save runs ValidatingSaveListener. onAttach fills the title and hint with the clip's
+ * create and update times relative to now, and the field with the clip's current text, so all
+ * three are refreshed each time the view is attached.
  */
 package unnamed;
 
@@ -28,16 +28,20 @@
         return "clip_list_edit_" + clipData.getKey();
     }
 
+    // Relative times are only right at the moment they are computed, so this runs on every attach.
+    public void bindHeader(FormDialogView dialog) {
+        CharSequence dateStr = DateUtils.getRelativeTimeSpanString(clipData.getStartDate().getTime());
+        String editItemTitle = owner.getString(R.string.editItemTitle, dateStr);
+        dialog.getTitleView().setText(editItemTitle);
+        CharSequence dateHint = DateUtils.getRelativeTimeSpanString(clipData.getEndDate().getTime());
+        String editItemSubTitle = owner.getString(R.string.editItemSubTitle, dateHint);
+        dialog.getHintView().setText(editItemSubTitle);
+    }
+
     @Override
     public FormDialogView createView(final ViewContract parent) {
         FormDialogView dialog = InputDialogBase.create(parent);
         MaterialEditText editText = dialog.getInputField();
-        CharSequence dateStr = android.text.format.DateUtils.getRelativeTimeSpanString(clipData.getStartDate().getTime());
-        String editItemTitle = owner.getString(R.string.editItemTitle, dateStr);
-        dialog.getTitleView().setText(editItemTitle);
-        CharSequence dateHint = android.text.format.DateUtils.getRelativeTimeSpanString(clipData.getEndDate().getTime());
-        String editItemSubTitle = owner.getString(R.string.editItemSubTitle, dateHint);
-        dialog.getHintView().setText(editItemSubTitle);
         String fieldHint = owner.getString(R.string.edit_clip_item_field_hint);
         editText.setHint(fieldHint);
         editText.setFloatingLabelText(fieldHint);
@@ -59,6 +63,8 @@
 
     @Override
     public void onAttach(ViewContract container) {
-        bindEditText((FormDialogView) container);
+        FormDialogView dialog = (FormDialogView) container;
+        bindHeader(dialog);
+        bindEditText(dialog);
     }
 }
